The PackageInfo accessors are only available one by one. Code that copies or compares a related set of hidden values, such as all overlay details or both compile-SDK values, has to list every accessor itself. That is easy to get wrong: the overlay static flag has an unusual field name, and the compile-SDK codename is easy to forget. I would like the related accessors also exposed as fixed, read-only groups (the Boolean flags, the account types, the overlay details, the compile-SDK pair, and everything together), so callers can iterate them. The existing accessors must stay exactly as they are.

Right now the class is a flat set of public static final FieldAccessor fields. Each one is built from PackageInfo.class with a field name, and only versionCodeMajorField has a default. The comments already sort them into families. There are three Boolean flags, two account-type Strings, four overlay accessors, and the compile-SDK pair, whose comment says code that copies one will likely want both. That grouping lives only in prose. A caller that wants to move every overlay value from one PackageInfo to another has to name overlayTargetField, overlayCategoryField, overlayPriorityField and overlayIsStaticField itself. Every such caller repeats that list, and each one can miss the m-prefixed static flag or the codename.

The gap is that the class knows which accessors belong together but gives no way to reach them as a unit. I want to add read-only lists next to each family: one for the flags, one for the account types, one for the overlay details, one for the compile-SDK pair, and one with every accessor in declaration order. Each list goes directly below the accessors it holds, so the comment that describes a family and the list that carries it sit together.

I prefer lists to arrays. A public static final array can be changed by any caller, who could swap an element and break every other user of the shared accessors. Wrapping Arrays.asList in Collections.unmodifiableList makes writes throw UnsupportedOperationException, which matches the file's promise that each accessor is created once and shared. I considered a helper that copies values between two PackageInfo objects, but that would need read and write calls on FieldAccessor that this class never makes. Grouping uses only the accessor objects themselves and the standard library. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, which sit next to the existing PackageInfo import.

Generics need some care. The flag and account-type groups each hold a single type, so they can be List<FieldAccessor<Boolean>> and List<FieldAccessor<String>>. Callers of those keep the typed values the header promises. The overlay group mixes String, Integer and Boolean accessors, and so do the compile-SDK pair and the full list. Those become List<FieldAccessor<?>>, built with an explicit Arrays.<FieldAccessor<?>>asList type witness so that inference does not fail on the mixed elements. Arrays.asList is a safe-varargs method, so the typed groups do not produce generic-array warnings.

Static initialization order matters because the lists read other static fields. Java runs static initializers in textual order, so each list must come after every accessor it names, or it would capture nulls. Putting each family's list right after its last accessor meets that rule. The full list goes at the very end, after compileSdkVersionCodenameField, so all twelve accessors already exist when it is built.

Nothing about the existing accessors changes. Their names, types, field names and the single default of 0 on versionCodeMajorField stay as they are, and they keep their order. No existing caller has to change. The lists only hold references to the same shared instances, so flagFields.get(0) is the same object as isStubField and no second accessor is created. I extend the header comment with one sentence about the groups. The compile-SDK comment stays true, and the new list below it makes its advice concrete. The overlay comment still correctly says four accessors.

Here is an example. To copy overlay state today, a caller writes four separate references. If one is missing, nothing flags it, and mOverlayIsStatic silently keeps its old value. With the new lines, the caller iterates overlayFields, which has size 4 and holds target, category, priority and the static flag in that order. Likewise, compileSdkFields has size 2 with compileSdkVersionField first. allFields has size 12, starting with versionCodeMajorField and ending with compileSdkVersionCodenameField. A call such as flagFields.add(coreAppField) throws UnsupportedOperationException instead of corrupting the shared group.

A test should check several things. Each group has the expected size: 3, 2, 4, 2 and 12. Its elements are the same instances as the individual fields, compared by identity, and in declaration order. No element is null, which catches any future reordering that breaks static initialization. Calls to add, set and remove on every list should throw UnsupportedOperationException.

One point needs attention later. When a new accessor is added, it has to go into its family list and into allFields by hand. I note this in the comment above allFields so the next person sees it. The size check in the test still passes if someone forgets one of the two places.

@@ -2,11 +2,16 @@
  * Accessors for PackageInfo fields outside the public API: the major version code, stub, core and
  * required flags, account-type restrictions, overlay details and compile-SDK data. Generic types
  * are set per field, so callers get Integer, Boolean or String values back. Each accessor is
- * created once and shared.
+ * created once and shared. Related accessors are also collected into unmodifiable lists, so code
+ * that copies or compares a whole family of values can iterate it instead of naming each field.
  */
 package com.valvaza.textsmileypro;
 
 import android.content.pm.PackageInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackageInfoRefs {
 
@@ -36,6 +41,12 @@
             .setFieldName("requiredForAllUsers");
 
     /**
+     * The three Boolean flags above, in declaration order. The list cannot be modified.
+     */
+    public static final List<FieldAccessor<Boolean>> flagFields = Collections.unmodifiableList(
+            Arrays.asList(isStubField, coreAppField, requiredForAllUsersField));
+
+    /**
      * The restricted and required account types are both Strings and are set up the same way.
      */
     public static final FieldAccessor<String> restrictedAccountTypeField = new FieldAccessor<String>()
@@ -45,6 +56,12 @@
     public static final FieldAccessor<String> requiredAccountTypeField = new FieldAccessor<String>()
             .setTargetClass(targetClass)
             .setFieldName("requiredAccountType");
+
+    /**
+     * Both account-type accessors, restricted first. The list cannot be modified.
+     */
+    public static final List<FieldAccessor<String>> accountTypeFields = Collections.unmodifiableList(
+            Arrays.asList(restrictedAccountTypeField, requiredAccountTypeField));
 
     /**
      * Overlay data spans four accessors: target and category Strings, an Integer priority, and a
@@ -67,6 +84,14 @@
             .setFieldName("mOverlayIsStatic");
 
     /**
+     * All four overlay accessors, in declaration order. Their value types differ, so the list is
+     * typed with a wildcard. The list cannot be modified.
+     */
+    public static final List<FieldAccessor<?>> overlayFields = Collections.unmodifiableList(
+            Arrays.<FieldAccessor<?>>asList(overlayTargetField, overlayCategoryField,
+                    overlayPriorityField, overlayIsStaticField));
+
+    /**
      * compileSdkVersion and its codename are separate accessors; code that copies one will likely
      * want both.
      */
@@ -77,4 +102,23 @@
     public static final FieldAccessor<String> compileSdkVersionCodenameField = new FieldAccessor<String>()
             .setTargetClass(targetClass)
             .setFieldName("compileSdkVersionCodename");
+
+    /**
+     * The compile-SDK version and its codename together, version first. The list cannot be
+     * modified.
+     */
+    public static final List<FieldAccessor<?>> compileSdkFields = Collections.unmodifiableList(
+            Arrays.<FieldAccessor<?>>asList(compileSdkVersionField, compileSdkVersionCodenameField));
+
+    /**
+     * Every accessor in this class, in declaration order. It must stay last so that all accessors
+     * are initialized before it; a new accessor belongs here and in its family list. The list
+     * cannot be modified.
+     */
+    public static final List<FieldAccessor<?>> allFields = Collections.unmodifiableList(
+            Arrays.<FieldAccessor<?>>asList(versionCodeMajorField,
+                    isStubField, coreAppField, requiredForAllUsersField,
+                    restrictedAccountTypeField, requiredAccountTypeField,
+                    overlayTargetField, overlayCategoryField, overlayPriorityField, overlayIsStaticField,
+                    compileSdkVersionField, compileSdkVersionCodenameField));
 }
